On the room ranking screen, the picture behind the tabs changes abruptly when someone swipes between pages. Swiping forward keeps the old picture until the next page has fully settled, while swiping back replaces it at the first movement, so the header never matches what the finger is doing. The top background should fade gradually from one page's picture to the next, following the swipe in both directions. A settled page should show the same picture as today, and pages without a picture of their own should still leave the current one in place.

The top background is driven entirely from onPageScrolled, which passes only position to initSwitchCompatStatus. That function picks one of three drawables and calls setBackgroundResource on vTopBg. The positionOffset argument, which says how far the pager has moved between two pages, arrives in the same callback and is ignored. That ignored value is exactly what a gradual fade needs.

The comment in the callback already describes the resulting behaviour. ViewPager reports the left-hand page during a drag, so going from page 0 to page 1 keeps position at 0 until page 1 settles, and going back from 1 to 0 reports 0 at once. The same boundary therefore looks different depending on direction: the picture changes at the very end of a forward swipe and at the very start of a backward one.

Two values make this concrete. With position 0 and positionOffset 0.4, the present code sets bg_family_leadeboard_rich and shows no trace of bg_family_leadeboard_charm. With position 0 and positionOffset 0.9, which is what the start of a swipe back from page 1 looks like, it also shows only the rich picture, although page 1 still covers most of the pager. Under the new code the first case draws rich at alpha 255 with charm above it at alpha 102, and the second draws charm at alpha 229, so the header is still mostly charm when the backward swipe begins.

One alternative is to move the switch to onPageSelected, which is empty today. That would remove the difference between directions, but the picture would still change in a single step, so it does not give a fade. Rounding positionOffset to the nearer page has the same limit. The position and the offset together describe the swipe fully, so I keep working from onPageScrolled and simply use both arguments.

For the drawing I build one LayerDrawable with the three pictures in page order and set it as the background of vTopBg once. Each scroll callback then changes only the layer alphas. Building a new two-picture drawable on every callback would also work, but it would allocate objects and replace the view's background for every frame of a drag. A second view stacked over vTopBg would need a layout change, which is more than this feature requires.

The layer order matters. LayerDrawable draws later layers on top of earlier ones, and the incoming page in ViewPager's terms is always position + 1, so its picture always lies above the one for position. I can therefore keep the lower picture at full alpha and raise only the upper one. Fading both at once would let whatever is behind vTopBg shine through halfway. If the pictures have transparent areas, the lower one remains visible through them during a swipe, but once the page settles its alpha is 0 and only one picture is drawn.

Drawables loaded from the same resource share their constant state, and alpha is usually part of that state. If another screen uses one of these pictures, which the family wording in the resource names makes probable, changing alpha on a shared state could leave that screen with a faded or invisible header. I call mutate() on each drawable before stacking it, so the alpha changes stay inside this fragment. For bitmap drawables this still shares the pixel data, so the extra cost is small.

The pictures do stay loaded together while the view exists, where today each one is loaded when its page is reached. For three header images I consider that acceptable, because a fade needs two of them at the same time anyway and the middle page has a neighbour on each side.

The current when has no else branch, so positions beyond 2 leave the background alone, and that has to survive. The new function returns early when position is outside the indices of topBgResIds. At position 2 with a non-zero offset there is no layer for position + 1, so bg_family_leadeboard_love simply stays opaque. I list the resources in one array, so the bounds check, the layer count and the page mapping all come from the same place.

The layered background has to exist before any scroll callback uses it, so I create it at the top of initWidgets, before initViewPager. It starts with the alphas for position 0 and offset 0, which means that vTopBg shows the rich picture as soon as the widgets are set up. If the pager comes back on another page after the view is recreated, the scroll callback should correct the alphas just as it corrects the drawable today. That still deserves a check on a device, since it depends on the order in which view state is restored.

Nothing changes for callers. ChatRoomRankActivity creates the fragment through newInstance with the room id from its intent, and the fade needs no extra argument. I also replace the name initSwitchCompatStatus, because it says nothing about a background. The function is private and its only job now takes an offset as well, so updateTopBackground describes it better. The file header and the comment in the callback both speak of a swap or a switch, so both need new wording.

A test should pin down the layer alphas for a few inputs: 255, 0, 0 at position 0 with offset 0; 255, 127, 0 at position 0 with offset 0.5; and 0, 255, 0 at position 1 with offset 0. It should also call with position 3 after position 2 and confirm that the alphas do not move. A last useful case loads one of the pictures separately after a swipe and checks that its alpha is still 255, which guards the mutate() call. By hand, I would swipe slowly in both directions and tap from the first tab to the third, where I expect the fade to pass through the charm picture if the pager scrolls smoothly.

@@ -2,13 +2,16 @@
  * Shows a room's ranking screen: a fixed tab strip bound to a ViewPager whose pages come from
  * RankTabPagerAdapter, built with the room id passed through newInstance arguments. initWidgets
  * builds the tabs and pager, and setEventsListeners wires the back button and a scroll listener.
- * That listener swaps the top background drawable to match the page index.
+ * The top background is one layered drawable holding a picture per page, and that listener fades
+ * between neighbouring pictures by changing the layer alphas as the pager scrolls.
  */
 package com.zenlemex.chatapp.fragments
 
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.gj.basemodule.base.BaseKotlinFragment
 import com.gj.rong.utils.dpToPx
@@ -27,6 +30,19 @@
 class ChatRoomRankFragment : BaseKotlinFragment() {
 
     private lateinit var indicatorViewPager: IndicatorViewPager
+
+    /**
+     * Top backgrounds in page order: the index is the page position. The order also decides which
+     * picture is drawn on top during a fade, so it must follow the pages.
+     */
+    private val topBgResIds = intArrayOf(
+            R.drawable.bg_family_leadeboard_rich,
+            R.drawable.bg_family_leadeboard_charm,
+            R.drawable.bg_family_leadeboard_love
+    )
+
+    // Background of vTopBg, with one layer for each entry of topBgResIds.
+    private lateinit var topBackground: LayerDrawable
 
 
     override fun initMembers() {
@@ -57,6 +73,8 @@
     }
 
     override fun initWidgets() {
+        // Must exist before the pager reports its first scroll position.
+        initTopBackground()
         initViewPager()
     }
 
@@ -98,10 +116,10 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // onPageScrolled reports the left-hand page during a drag. Dragging from page 0
-                // toward 1 keeps position 0 until page 1 settles, while dragging from 1 back to 0
-                // switches to 0 at once.
-                initSwitchCompatStatus(position)
+                // onPageScrolled reports the left-hand page during a drag, in both directions.
+                // positionOffset tells how much of the page to its right is showing, so the two
+                // together place the fade correctly whichever way the user swipes.
+                updateTopBackground(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -109,12 +127,39 @@
         })
     }
 
-    private fun initSwitchCompatStatus(position: Int) {
-        // Positions beyond 2 leave the current background unchanged.
-        when (position) {
-            0 -> view!!.findViewById<View>(R.id.vTopBg).setBackgroundResource(R.drawable.bg_family_leadeboard_rich)
-            1 -> view!!.findViewById<View>(R.id.vTopBg).setBackgroundResource(R.drawable.bg_family_leadeboard_charm)
-            2 -> view!!.findViewById<View>(R.id.vTopBg).setBackgroundResource(R.drawable.bg_family_leadeboard_love)
+    /**
+     * Stacks all top backgrounds into one drawable, so that scrolling only changes layer alphas
+     * and never has to replace the background of the view.
+     */
+    private fun initTopBackground() {
+        val layers = topBgResIds.map { resId ->
+            // mutate() keeps the alpha changes away from other users of the same resource.
+            ContextCompat.getDrawable(mActivity, resId)!!.mutate()
+        }
+        topBackground = LayerDrawable(layers.toTypedArray())
+        updateTopBackground(0, 0f)
+        view!!.findViewById<View>(R.id.vTopBg).background = topBackground
+    }
+
+    /**
+     * Shows the background of the page at position, with the one of the following page faded in
+     * above it according to positionOffset (0 when the page is settled).
+     */
+    private fun updateTopBackground(position: Int, positionOffset: Float) {
+        // Pages without a background of their own leave the current one unchanged.
+        if (position !in topBgResIds.indices) {
+            return
+        }
+        val opaque = 255
+        val incomingAlpha = (positionOffset * opaque).toInt()
+        for (index in topBgResIds.indices) {
+            // The lower picture stays opaque, otherwise the view behind would shine through
+            // halfway. The incoming one has the higher index and is therefore drawn above it.
+            topBackground.getDrawable(index).alpha = when (index) {
+                position -> opaque
+                position + 1 -> incomingAlpha
+                else -> 0
+            }
         }
     }
 
